The scripted test server can only script a status code and a body for each queued response. Every response goes out with whatever headers the HTTP server adds by itself. The alert service tests therefore cannot exercise header-driven behaviour. A 503 carrying Retry-After is one example; a stream announced with an explicit Content-Type is another. Tests should be able to give a queued response its own extra headers, while every existing script call keeps working exactly as it does now. A malformed header script should fail loudly when the test sets it up, not later during the exchange.

Today a queued response is an Object[] of two elements, code and body. `on(path, code, body)` appends one to the per-path queue, and `handle` polls it, turns the body into bytes, and calls `sendResponseHeaders`. Nothing in between touches `exchange.getResponseHeaders()`, so each response carries only what the HTTP server adds by default. For a reconnecting client this is a real gap. Retry-After on a 503 and Content-Type on the stream are exactly the headers such a client may look at, and the tests have no way to send them.

I want a queued response to carry optional name/value pairs. The natural shape is a second `on` overload that takes the headers as trailing `String...` pairs. The existing three-argument `on` stays and delegates with an empty array. Every current call, including the chained `.on(STREAM, 503, "").on(STREAM, 503, "").on(STREAM, 200, "")`, still resolves to the non-varargs method during overload resolution and builds the same response as before. The alternative would be to extend the Object[] with a Map argument. That would force callers to construct maps for a one-header case, and insertion order would depend on the map type. Flat pairs read well at the call site, for example `on(STREAM, 503, "", "Retry-After", "1")`. They also keep the order the test wrote.

The headers travel as a third element of the same Object[] the queue already holds. I store a clone of the array, so a test that reuses or mutates its own array after scripting cannot change a response that is already queued. In `handle`, the headers are added to `exchange.getResponseHeaders()` right before `sendResponseHeaders`. They must go there, because headers set after that call are no longer sent. When `next` is null the script is exhausted, and the fallback 503 gets an empty header array, so that path behaves as it does today.

Validation belongs to scripting time, in a small private helper that `on` calls. An odd number of strings means a name lost its value, so I throw IllegalArgumentException with the array printed through `Arrays.toString`. That needs a `java.util.Arrays` import. A null or empty name, or a null value, is rejected the same way. I also refuse Content-Length and Transfer-Encoding, compared case-insensitively. The framing is decided by the `sendResponseHeaders` call: a stream with code 200 gets length 0, which means chunked; an empty body gets -1; anything else gets the byte length. A scripted framing header would contradict that and leave the test with a response it did not mean to send. Failing in `on` puts the error on the test's own stack, not on a daemon executor thread where `handle` would only drop it.

Take two inputs as an example. Today `on(STREAM, 503, "")` yields a 503 with no body (length -1) and no Retry-After. With the change, the same call yields exactly that. `on(STREAM, 503, "", "Retry-After", "1")` yields a 503 with no body and a `Retry-After: 1` header. `on(STREAM, 200, ": hi\n\n", "Content-Type", "text/event-stream")` yields a chunked stream that carries that content type and still sends heartbeats until `release()`. By contrast, `on(STREAM, 503, "", "Retry-After")` throws at once with a message listing the single string.

The heartbeat loop, the `held` latch, and the request log format stay as they are. The log still records the time, the URI, the Authorization header and the Last-Event-ID header, so `count` and the timestamp parsing that tests do on `requests` keep working. Headers are added with `add`, not `set`. Scripting the same name twice therefore sends both values, which is what a test asking for that would expect.

The class comment describes what a queued response consists of, so I extend it by a sentence saying that a response may carry extra headers. That keeps the description honest about the new overload. I also document the overload itself with a short example, so a reader of a test sees at once that the trailing strings pair up as name and value.

A test relying on this should pin down two things. A scripted Retry-After actually reaches the client on a 503. A response scripted without headers still reaches it without any, so nothing leaks between queued entries: the header array lives inside each entry, not on the server. A quick check that an odd-length header list throws from `on` keeps the validation from silently regressing.

I am deliberately not adding per-response delays or a re-armable hold here. Those are separate behaviours, and this change concerns only what a scripted response says in its headers.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -21,8 +22,8 @@
 /**
  * A scripted alert server on 127.0.0.1 for the service tests: each path answers its queued
  * responses once each, in turn, then 503. A 200 stream stays open, with heartbeats, until release()
- * or 20 s. Every request
- * is logged as "time path?query|Authorization|Last-Event-ID".
+ * or 20 s. A queued response may also carry extra response headers, given as name, value pairs.
+ * Every request is logged as "time path?query|Authorization|Last-Event-ID".
  */
 final class ScriptedServer implements AutoCloseable {
     final HttpServer server;
@@ -46,7 +47,15 @@
     }
 
     ScriptedServer on(String path, int code, String body) {
-        script.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{code, body});
+        return on(path, code, body, new String[0]);
+    }
+
+    /**
+     * Queues a response that also sends the given headers, as name, value pairs, e.g.
+     * on(path, 503, "", "Retry-After", "1"). Content-Length and Transfer-Encoding follow from the body.
+     */
+    ScriptedServer on(String path, int code, String body, String... headers) {
+        script.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{code, body, checked(headers)});
         return this;
     }
 
@@ -58,6 +67,21 @@
         return requests.stream().filter(r -> r.contains(" " + path + "?")).count();
     }
 
+    private static String[] checked(String[] headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must come as name, value pairs: " + Arrays.toString(headers));
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] == null || headers[i].isEmpty() || headers[i + 1] == null) {
+                throw new IllegalArgumentException("Header " + i / 2 + " needs a name and a value: " + Arrays.toString(headers));
+            }
+            if (headers[i].equalsIgnoreCase("Content-Length") || headers[i].equalsIgnoreCase("Transfer-Encoding")) {
+                throw new IllegalArgumentException(headers[i] + " is set by the server from the body, not by the script");
+            }
+        }
+        return headers.clone();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(System.currentTimeMillis() + " " + exchange.getRequestURI() + "|" + exchange.getRequestHeaders().getFirst("Authorization")
@@ -65,6 +89,10 @@
         Object[] next = script.getOrDefault(path, new ConcurrentLinkedQueue<>()).poll();
         byte[] body = (next == null ? "" : (String) next[1]).getBytes(StandardCharsets.UTF_8);
         int code = next == null ? 503 : (Integer) next[0];
+        String[] headers = next == null ? new String[0] : (String[]) next[2];
+        for (int i = 0; i < headers.length; i += 2) {
+            exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        }
         exchange.sendResponseHeaders(code, path.endsWith("/stream") && code == 200 ? 0 : body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
